In the drops inventory, the claim-button impression is only reported if a drop is already claimable the first time it is seen. A drop first seen in progress that becomes claimable later never gets that report, so claim-button impressions are undercounted. Report the claim button once per drop when it is first seen claimable, and keep drop render reports at one per drop.

The listener keeps one set, alreadyTrackedImpressions, and uses it to decide whether a minutes-watched drop still needs reporting. The isClaimable() check sits inside the branch that runs only when the drop id is missing from that set. The first sighting therefore settles both questions at once: the render report goes out, and the claim-button report goes out only if the drop happens to be claimable at that moment. Being claimable is a state that a drop reaches as minutes accumulate, whereas the set outlives re-fetches, so the usual path from in progress to claimable is exactly the one that loses its report.

Take a drop with id "d1" that is not claimable when a scroll first finishes on it. Today onCampaignDropRenderedInList is called and "d1" enters the set. If a re-fetch later makes "d1" claimable and it is viewed again, the contains check finds "d1" and the whole branch is skipped, so onClaimButtonShownInventory is never called. With the claim check standing on its own, the second sighting still sends no render report, but it does send the claim-button report. A drop "d2" that is claimable on first sight gets both calls today, render first and claim button second, and it gets the same two calls in the same order afterwards.

Simply moving the isClaimable() check out of the outer branch is not enough, because the claim button would then be reported after every finished scroll that includes the drop. It needs a record of its own. I prefer a second set of drop ids to storing a decorated key in the existing set, because that set already mixes drop ids with benefit ids, and a third kind of entry would make it harder to read. The second set lives in the same listener object, so it has the same lifetime and also survives re-fetches.

A few cases follow from this. If several items share one drop id, which probably happens when a drop has more than one benefit, the claim button is still reported once for that id. A drop that is never claimable never enters the new set, so nothing is lost if it becomes claimable later. A drop that becomes claimable while already on screen is reported at the next onScrollFinished that includes it, not at the instant the data changes; reporting it sooner would need a different trigger, and I leave that alone. The comments describing the old coupling also have to change, including the summary of the impression listener.

A test should send the same drop id through the listener three times while the presenter is active: first not claimable, then claimable, then claimable again. It should expect one render report from the first pass, one claim-button report from the second, and nothing from the third. A second case should start with a claimable drop and expect both reports once, in the present order.

@@ -3,8 +3,9 @@
  * drops and in-progress campaigns and pushes a Loaded or Empty state. The view/state subscription
  * then rebinds the adapter and renders the list. Adapter click events either open a details screen
  * with a DropDetailsModel built from the clicked models or forward a claim to the claims
- * sub-presenter. Any claim event triggers a fresh fetch, and an impression listener reports each
- * drop at most once per presenter instance as it scrolls into view.
+ * sub-presenter. Any claim event triggers a fresh fetch. An impression listener reports each drop,
+ * and separately the claim button of each claimable drop, at most once per presenter instance as
+ * they scroll into view.
  */
 package tv.twitch.android.feature.drops.inventory
 
@@ -42,9 +43,14 @@
      * re-fetches and stops repeat reports.
      */
     private val impressionTrackerListener = object : ImpressionTracker.Listener {
-        // Drop ids and benefit ids share this one set, so an id seen as either kind is reported
-        // only the first time.
+        // Drop ids and benefit ids share this one set, so an id seen as either kind gets a render
+        // report only the first time.
         private val alreadyTrackedImpressions = mutableSetOf<String>()
+
+        // Ids of drops whose claim button has been reported. Kept apart from the render reports
+        // because a drop can become claimable long after it was first seen.
+        private val alreadyTrackedClaimButtons = mutableSetOf<String>()
+
         override fun onScrollFinished(viewedItems: Set<ImpressionTracker.Item>) {
             // Items scrolled while the presenter is inactive are skipped without being recorded,
             // so they can still be reported later once it is active.
@@ -58,12 +64,12 @@
                     if (!alreadyTrackedImpressions.contains(dropId)) {
                         alreadyTrackedImpressions.add(dropId)
                         inventoryTracker.onCampaignDropRenderedInList(it.dropModel, it.campaignModel)
-                        // The claim-button impression is sent only alongside a drop's first render
-                        // report. A drop that becomes claimable after it was first seen gets no
-                        // claim-button report.
-                        if (it.dropModel.isClaimable()) {
-                            inventoryTracker.onClaimButtonShownInventory(it.dropModel, it.campaignModel)
-                        }
+                    }
+                    // The claim-button impression is sent the first time the drop is seen in a
+                    // claimable state, even if the drop itself was already reported before that.
+                    if (it.dropModel.isClaimable() && !alreadyTrackedClaimButtons.contains(dropId)) {
+                        alreadyTrackedClaimButtons.add(dropId)
+                        inventoryTracker.onClaimButtonShownInventory(it.dropModel, it.campaignModel)
                     }
                 }
                 // Track impressions of claimed, reward drops
